Tapping a notification does not always act on that notification. In multi-choice mode, a notification without a uuid, or sharing one, can cause a different entry to be selected, so the wrong id ends up among those to delete. After rows shift, a tap can also refresh the wrong row, leaving the tapped one looking unchanged. Each tap should select, mark and redraw exactly the row that was tapped.

A tap in multi-choice mode passes the item's uuid to setItemSelectedById, which sets isSelected on the first item in currentList with an equal uuid. The parameter is a String?, so a missing uuid is allowed by the type, and null equals null. Two items without a uuid are therefore indistinguishable here, and the earlier one always wins. The selection is later read back as ids, and NotificationFragment takes getIdDeleted as its list of ids to delete, so a wrong match can end with the wrong notification being removed.

Take an item with id 11 at row 0 and one with id 12 at row 3, both with a null uuid. Tapping row 3 today sets isSelected on id 11 and redraws row 3, which still shows as unselected. Tapping it again computes !item.isSelected from the untouched id 12, gets true once more, and selects id 11 again; id 12 can never be selected. Matching on id instead selects id 12 on the first tap and clears it on the second. The id is also what the selection is reported in, so it is the natural key.

The second cause is the position. The click listener uses the one captured when the row was bound, but RecyclerView does not rebind a row merely because others are inserted or removed above it. A row bound at 2 that has moved to 3 still asks for a redraw of 2 when tapped. The flag changes, yet the tapped row keeps its old look. This affects both branches, since changeReadItem is handed the same captured number. Asking the holder for adapterPosition at tap time gives 3.

That lookup can return RecyclerView.NO_POSITION, for example while a full redraw is pending or once the row has been removed. I considered ignoring such taps altogether, but in normal mode that would also swallow the click callback, which fires today. So only the redraw is skipped: the flag is still set and the callback still runs after it. I could also have computed the row as an index in currentList, but that assumes list indexes and adapter positions always agree, whereas the holder knows its own place. Keeping the redraw in the view holder means setItemSelectedById only changes the item, and its comment has to say so.

Nothing changes for callers: the public methods keep their signatures, and the callback receives the same item, already marked read. RecyclerView needs an import for the constant. A test should pin down two items with null uuids, tapping the later one and expecting only its id from getIdDeleted, then an empty list after a second tap. Another should insert a row above a bound one without rebinding it, tap it in each mode, and expect the change notification at the shifted position.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.general.R
 import com.vallaro.general.base.adapter.BaseViewHolder
 import com.vallaro.general.base.extensions.toPx
@@ -47,12 +48,11 @@
     }
 
     /**
-     * Uses the first item whose uuid matches. If none matches, no item changes, but the position
-     * is still redrawn.
+     * Matches on id, because a uuid can be null and so shared by several items. If none matches,
+     * no item changes. Does not notify; the caller must redraw the row.
      */
-    private fun setItemSelectedById(uuid: String?, isSelect: Boolean, position: Int) {
-        currentList?.firstOrNull { it.uuid == uuid }?.isSelected = isSelect
-        notifyItemChanged(position)
+    private fun setItemSelectedById(id: Long, isSelect: Boolean) {
+        currentList?.firstOrNull { it.id == id }?.isSelected = isSelect
     }
 
     /**
@@ -100,9 +100,10 @@
                 // The mode is checked on each tap, not when the item is bound.
                 root.setOnClickListener {
                     if (isMultiChoice) {
-                        setItemSelectedById(item.uuid, !item.isSelected, position)
+                        setItemSelectedById(item.id, !item.isSelected)
+                        redrawRow()
                     } else {
-                        changeReadItem(position, item)
+                        changeReadItem(item)
                         onItemNotificationClickListener?.invoke(item)
                     }
                 }
@@ -114,9 +115,20 @@
          * Changes the shared item object, then redraws its row so that handleReadStatus applies
          * the read styling.
          */
-        private fun changeReadItem(position: Int, item: ItemNotification) {
+        private fun changeReadItem(item: ItemNotification) {
             item.isRead = true
-            notifyItemChanged(position)
+            redrawRow()
+        }
+
+        /**
+         * Asks for the position at the time of the call, because rows inserted or removed above
+         * move this one without binding it again. Without a position there is no row to redraw.
+         */
+        private fun redrawRow() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
         private fun handleReadStatus(isRead: Boolean) {
